The common parameters of the invocation URL (fileid, stservlet, key and rtservlet) are only recognised when their names are written exactly in lowercase. The class documentation itself refers to the identifier as fileId. A URL that uses that spelling is rejected with a misleading "missing rtservlet" error, even though rtservlet is present. The same applies to parameters downloaded from the intermediate server. These four names should be accepted whatever their case. When the exact lowercase name is present it must still win. Nothing else about parameter handling should change.

Today setCommonParameters decides whether each common parameter is present with params.containsKey on the lowercase constants PARAM_FILE_ID, PARAM_RETRIEVE_SERVLET and PARAM_STORAGE_SERVLET. It then reads the value with params.get on the same constant. verifyCipherKey does the same with PARAM_KEY. The map comes either from parseUri, which keeps parameter names exactly as they appear in the URL, or from the XML downloaded from the intermediate server. A name that differs only in case is therefore simply not seen.

The failure is worse than a plain "not found". Take an invocation like afirma://request?fileId=abc&stservlet=...&rtservlet=.... containsKey("fileid") is false, so UrlParameterMissingException is thrown for fileid before the retrieve servlet is ever read. In setParameters(Map) the catch then sees retrieveServer still null and throws a new missing-parameter exception for rtservlet. The user is told rtservlet is missing when it is right there. With the new lookup, "fileId" resolves to the same entry, abc becomes the file identifier, and both servlet URLs are validated as usual.

I want a lookup that returns the actual key present in the map rather than the value. The old code distinguished "key present" from "value non-null": containsKey followed by get, so a present key with a null value still set fileId to null. If the helper returned the value, such an entry would become "missing" and throw. By returning the matching key name, or null when there is none, each containsKey(CONST) becomes a null check on the found name. Each get(CONST) becomes get(foundName), and that edge keeps behaving as before. The helper first tries containsKey with the exact name, so an exact lowercase entry always wins. Only if that fails does it walk keySet comparing with equalsIgnoreCase. If several variants exist without an exact match, e.g. both FileId and FILEID, the first one met in the map's iteration order is used. For a HashMap that order is unspecified. I accept this because such input is already ambiguous.

I considered lowercasing every key in setParameters(Map) before anything else runs. That would also reach setSpecificParameters, which the two concrete subclasses implement with their own parameter names. I do not want to change how those names are matched or what map those methods receive. So the case-insensitive lookup stays confined to the four common names this class owns. Both setCommonParameters and verifyCipherKey use the same private static helper, placed at the end of the class beside verifyCipherKey.

The error messages in setCommonParameters currently rebuild the value with params.get(PARAM_RETRIEVE_SERVLET) or params.get(PARAM_STORAGE_SERVLET). I hold the value in a local once the key is found and use it for both the validateURL call and the two messages. The message texts and exception types stay identical; only the source of the value changes. validateURL itself is untouched, so its direct use from the production-rules test keeps its current behaviour.

verifyCipherKey keeps its rules. It returns null when no key parameter exists or the value is empty, and throws when the length is not CIPHER_KEY_LENGTH. The only difference is that a parameter named KEY or Key now goes through the same length check instead of being ignored. A seven-character value under Key, which today is silently dropped so data would be treated as unciphered, now raises "La longitud de la clave de cifrado no es correcta: 7". That visible difference is intended: a key the caller plainly sent is no longer discarded.

The downloaded-parameter path goes through setCommonParameters too. XML from the intermediate server using a different case for these names is therefore also accepted, with no separate change. The class Javadoc describes the parameters, so I add a sentence there stating that the four common names are matched without regard to case and that the exact lowercase name takes precedence.

A test should pin down several cases. A URL with fileId, StServlet and RTSERVLET is parsed with all three values set. When both fileid and FILEID are present, the lowercase value is the one kept. A Key of the wrong length is rejected. An all-lowercase URL behaves exactly as it does now.

@@ -36,7 +36,10 @@
  * <ul>
  * <li>Las URLs de los servlets</li>
  * <li>Los par&aacute;metros con claves de cifrado</li>
- * </ul> */
+ * </ul>
+ * <p>Los nombres de los par&aacute;metros comunes ({@code fileid}, {@code stservlet}, {@code key} y
+ * {@code rtservlet}) se reconocen sin distinguir may&uacute;sculas de min&uacute;sculas. Si aparece el nombre
+ * exacto en min&uacute;sculas, se usa siempre ese valor.</p> */
 abstract class UrlParametersFnmt {
 
 	//Referencia al fichero de log de la aplicacion.
@@ -238,31 +241,36 @@
 		// Permitimos no tener clave DES
 		setDesKey(verifyCipherKey(params));
 
-		if (params.containsKey(PARAM_FILE_ID)) {
-			setFileId(params.get(PARAM_FILE_ID));
-			if (params.containsKey(PARAM_RETRIEVE_SERVLET)) {
+		final String fileIdParam = findParameterName(params, PARAM_FILE_ID);
+		if (fileIdParam != null) {
+			setFileId(params.get(fileIdParam));
+			final String retrieveParam = findParameterName(params, PARAM_RETRIEVE_SERVLET);
+			if (retrieveParam != null) {
+				final String retrieveUrl = params.get(retrieveParam);
 				URL u;
 				try {
-					u = validateURL(params.get(PARAM_RETRIEVE_SERVLET));
+					u = validateURL(retrieveUrl);
 				}
 				catch(final ParameterLocalAccessRequestedException e) {
-					throw new ParameterLocalAccessRequestedException("La URL del servicio de recuperacion (servidor intermedio = " + params.get(PARAM_RETRIEVE_SERVLET) + ") no puede ser local: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new ParameterLocalAccessRequestedException("La URL del servicio de recuperacion (servidor intermedio = " + retrieveUrl + ") no puede ser local: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				catch(final ParameterException e) {
-					throw new ParameterException("Error al validar la URL del servicio de recuperacion (servidor intermedio = " + params.get(PARAM_RETRIEVE_SERVLET) + "): " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new ParameterException("Error al validar la URL del servicio de recuperacion (servidor intermedio = " + retrieveUrl + "): " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				setRetrieveServletUrl(u);
 			}
-			if (params.containsKey(PARAM_STORAGE_SERVLET)) {
+			final String storageParam = findParameterName(params, PARAM_STORAGE_SERVLET);
+			if (storageParam != null) {
+				final String storageUrl = params.get(storageParam);
 				URL u;
 				try {
-					u = validateURL(params.get(PARAM_STORAGE_SERVLET));
+					u = validateURL(storageUrl);
 				}
 				catch(final ParameterLocalAccessRequestedException e) {
-					throw new ParameterLocalAccessRequestedException("La URL del servicio de guardado no puede ser local (servidor intermedio = " + params.get(PARAM_STORAGE_SERVLET) + "): " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new ParameterLocalAccessRequestedException("La URL del servicio de guardado no puede ser local (servidor intermedio = " + storageUrl + "): " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				catch(final ParameterException e) {
-					throw new ParameterException("Error al validar la URL del servicio de guardado (servidor intermedio = " + params.get(PARAM_STORAGE_SERVLET) + "): " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new ParameterException("Error al validar la URL del servicio de guardado (servidor intermedio = " + storageUrl + "): " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				setStorageServletUrl(u);
 			}
@@ -361,10 +369,11 @@
 	 * @return Clave si existe.
 	 * @throws ParameterException En caso de no cumplir las pol&iacute;ticas. */
 	private static String verifyCipherKey(final Map<String, String> urlParams) throws ParameterException {
-		if(!urlParams.containsKey(PARAM_KEY)) {
+		final String keyParam = findParameterName(urlParams, PARAM_KEY);
+		if(keyParam == null) {
 			return null;
 		}
-		final String key = urlParams.get(PARAM_KEY);
+		final String key = urlParams.get(keyParam);
 		if(key == null || key.length() == 0) {
 			return null;
 		}
@@ -373,4 +382,21 @@
 		}
 		return key;
 	}
+
+	/** Busca el nombre con el que aparece un par&aacute;metro com&uacute;n en el contenedor, sin distinguir
+	 * may&uacute;sculas de min&uacute;sculas. Si existe el nombre exacto, se da preferencia a este.
+	 * @param params Contenedor de par&aacute;metros.
+	 * @param name Nombre del par&aacute;metro a buscar.
+	 * @return Nombre con el que aparece el par&aacute;metro en el contenedor o {@code null} si no se encuentra. */
+	private static String findParameterName(final Map<String, String> params, final String name) {
+		if (params.containsKey(name)) {
+			return name;
+		}
+		for (final String paramName : params.keySet()) {
+			if (name.equalsIgnoreCase(paramName)) {
+				return paramName;
+			}
+		}
+		return null;
+	}
 }
